Fix what the preview cut returns. When the first or last clip in the range was itself trimmed earlier, the cut ignores where that clip begins in its file and selects the wrong footage, although clips in the middle are right. A range whose two points meet or are reversed also counts as a successful cut, and can return whole clips in the wrong order. Such a range should give an empty list and leave the last good cut in place. Results should contain no zero-length pieces, and their durations should add up to the requested range in whole milliseconds.

The cut works on a timeline where clips are laid end to end, so clips of 4000 ms and 6000 ms start at 0 and 4000. It then looks for one clip that holds startTime and one that holds endTime, builds a new model for each of those two, and puts the untouched models of the clips between them in the middle. That is fine for an ordinary range over untrimmed clips, but it goes wrong in several ways that share a cause: the result is assembled from two boundary clips rather than from the range itself.

The most serious fault is in buildSegment. It sets startTime on the new model to segmentStartTime, which is only the distance from the beginning of the clip on the timeline. The model being cut has its own startTime, and nothing reads it. Since buildSegment itself writes an in-clip offset into that field, a nonzero value on an incoming model most likely means that the clip was trimmed before. A middle clip is passed on as its original model and so keeps that value, while a boundary clip loses it, which means one list can treat the same field in two ways.

Take a first clip with duration 4000 and startTime 3000, a second clip with duration 6000 and startTime 0, and a range of 20 to 70 percent. The points are 2000 and 7000. Today the first piece gets startTime 2000 and duration 2000, so it covers 2000 to 4000 of the file, although the clip only plays 3000 to 7000. The first half of that piece is footage the user had already trimmed away. Adding the model's own startTime gives 5000 with duration 2000, which is the last half of the clip as it should be. The second piece is startTime 0 and duration 3000 both before and after.

The second fault concerns a range with no length. The start lookup includes the beginning of a clip and excludes its end, and the end lookup does the opposite. With the same durations and both points at 40 percent, startTime and endTime are both 4000, so start becomes the second clip and end becomes the first. They differ, so the code takes the multi-clip branch and returns all 6000 ms of the second clip followed by all 4000 ms of the first. An empty selection therefore yields the entire timeline in the wrong order, and it is stored in pendingEdits as though it were a real cut.

A reversed range takes the same path. From 70 to 20 percent, the present code returns 3000 ms from offset 3000 of the second clip and then the first 2000 ms of the first clip. If both reversed points fall in a single clip, the duration is negative. I prefer not to swap the points silently, because a reversed range is more likely a caller's mistake than a request. The function already answers an unusable range with an empty list and leaves pendingEdits alone, so I give these cases that same answer.

The third fault is rounding. Each offset and duration is truncated separately from Double values. With startTime at 3999.5, the first piece has offset 3999 and a duration of 0, because 4000 minus 3999.5 truncates to zero. With startTime at 2000.5, the offset is 2000 but the duration is 1999, so the piece stops one millisecond before the join. I convert both points to Long once, as cutStart and cutEnd, and derive everything else by integer subtraction. The pieces then meet exactly, and their durations sum to cutEnd minus cutStart.

I could patch each fault where it stands, with a guard for equal points, another for reversed points and a filter for zero durations. That would keep the two lookups with their opposite bounds, the special case for a single clip and the separate middle filter, and these are what make the function hard to check. Asking each clip which part of it lies in the range replaces all of them. The overlap runs from the later of the two starts to the earlier of the two ends, and if it is empty the clip contributes nothing. One clip, two clips and many clips all follow the same rule, and list order is kept because the clips are visited in order.

Points outside the timeline need care, because an overlap calculation would happily clamp them. Today a negative startTime or an endTime beyond the last clip finds no matching clip, and the result is empty. I keep that by testing the Double values before relying on the truncated ones, since a startTime of -0.5 would otherwise turn into 0 and be accepted. The condition is written as what must hold, so a NaN point fails it too, just as it matches no clip in the present lookups. An empty clip list has a total of 0, which leaves no room for cutStart to be below cutEnd.

I also keep the distinction between original and rebuilt models. A clip strictly inside the range is still returned as its own model. A clip that touches either cut point is still built by buildSegment with type 1, even when all of it is kept. Returning the original there would be tidy, but it would change the type and the object identity that the caller receives, and nothing in this problem calls for that.

The timeline itself can be simpler. At present the code creates every CutVideo with startTime 0 and then runs a fold whose result is thrown away, only to mutate those start times. A small helper that carries the next start along can construct each CutVideo with the right value at once. The public shape of CutVideo does not need to change for this.

Some results do change for callers. EditPreviewActivity is built on this view model, and it probably passes slider positions, so it may now receive an empty list where two equal positions inside one clip used to give a single zero-length segment. An empty list is already a possible return value, but how the activity reacts to it has to be checked. A zero-length clip in the middle of a range is now left out as well, and a duration can differ from today's by a millisecond because of the single rounding.

One matter I leave alone is playSpeed. It is copied to the new model, and offsets are taken in timeline milliseconds without scaling. Whether duration is measured before or after the speed is applied depends on VideoEditModel, so it should be checked there before anyone adjusts it. My change adds the clip's own startTime to the offset that is already used and does not alter that assumption.

Tests should pin the trimmed first clip at 5000 with duration 2000, and the same clips at 0 to 100 percent, where the first piece must keep startTime 3000. They should cover equal points on a join, equal points inside a clip and a reversed range, each giving an empty list, and then confirm that a save still writes the earlier successful cut. A fractional start just before a join should give a piece of one millisecond rather than zero. A range ending exactly on a join should not pull in the following clip, and with three clips the middle one should come back as the same instance.

@@ -2,7 +2,8 @@
  * Holds edit preview state and cuts the shared clip list down to a time range. cutVideoSegments
  * reads clips from MvDataObservable, lays them on one timeline and keeps the cut in pendingEdits.
  * saveEdits then writes that cut back to MvDataObservable and the draft manager, so it does
- * nothing until a cut has succeeded.
+ * nothing until a cut has succeeded. A range that is empty, reversed or outside the timeline is no
+ * cut: it gives an empty list and leaves pendingEdits as it was.
  */
 package com.iqiyi.pizza.preview
 
@@ -28,6 +29,17 @@
     private fun loadEdits(): List<VideoEditModel> =
         MvDataObservable.instance.pendingEdits.toMutableList()
 
+    /**
+     * Lays the clips end to end in list order. For example, durations 4000 and 6000 give starts of
+     * 0 and 4000.
+     */
+    private fun buildTimeline(edits: List<VideoEditModel>): List<CutVideo> {
+        var nextStart = 0L
+        return edits.map { model ->
+            CutVideo(model, nextStart).also { nextStart = it.end }
+        }
+    }
+
     fun saveEdits(context: Context) {
         pendingEdits?.let {
             MvDataObservable.instance.edits = it.toMutableList()
@@ -44,20 +56,7 @@
      */
     fun cutVideoSegments(start: Float, end: Float): List<VideoEditModel> {
         val edits = loadEdits()
-        val cutVideos = edits.map { v ->
-            CutVideo(v, 0L)
-        }
-
-        // Sets each clip's startTime to the previous clip's startTime plus its duration, making
-        // times cumulative. fold runs in list order and its result is discarded. Example:
-        // durations 4000 and 6000 give starts of 0 and 4000.
-        cutVideos.fold<CutVideo, CutVideo?>(null) { prev: CutVideo?, video: CutVideo ->
-            if (prev != null) {
-                video.startTime = prev.startTime + prev.model.duration
-            }
-
-            return@fold video
-        }
+        val cutVideos = buildTimeline(edits)
 
         val totalDuration = edits.sumByDouble { it.duration.toDouble() }
         // start and end are percentages from 0 to 100 of the total. For example, 20 and 70 of
@@ -68,42 +67,49 @@
         Logger2.debug(EditPreviewViewModel::class.java,
                 "cutPreviewVideo, totalDuration: $totalDuration, start: $start, startTime: $startTime, end: $end, endTime: $endTime")
 
-        // The start clip contains startTime with its end excluded, and the end clip contains
-        // endTime with its start excluded. A point exactly on a clip join therefore picks the
-        // later clip for start and the earlier clip for end.
-        val start = cutVideos.firstOrNull { it.startTime <= startTime && it.end > startTime }
-        val end = cutVideos.firstOrNull { it.startTime < endTime && it.end >= endTime }
+        // Both points must lie on the timeline. They drop to whole milliseconds once, here, so that
+        // every offset and duration below is taken from the same two numbers.
+        val onTimeline = startTime >= 0 && endTime <= totalDuration
+        val cutStart = startTime.toLong()
+        val cutEnd = endTime.toLong()
 
-        // When either point lies outside every clip, an empty list is returned and pendingEdits
+        // Without a whole millisecond between the points there is nothing to keep, and pendingEdits
         // keeps its previous value.
-        return if (start != null && end != null) {
-            val segments = if (start == end) {
-                arrayListOf(buildSegment(start, startTime.toLong() - start.startTime, (endTime - startTime).toLong()))
-            }
-            else {
-                // Middle clips are kept whole as their original models. In the example above this
-                // gives 2000 ms from offset 2000 of the first clip, no middle clips, then 3000 ms
-                // from the start of the second clip.
-                mutableListOf<VideoEditModel>().apply {
-                    add(buildSegment(start, startTime.toLong() - start.startTime, (start.end - startTime).toLong()))
-                    addAll(cutVideos.filter { it.startTime > startTime && it.end < endTime }.map { it.model })
-                    add(buildSegment(end, 0, endTime.toLong() - end.startTime))
-                }
-            }
-            pendingEdits = segments
-            segments
+        if (!onTimeline || cutStart >= cutEnd) {
+            return mutableListOf()
         }
-        else mutableListOf()
+
+        val segments = cutVideos.mapNotNull { cutSegment(it, cutStart, cutEnd) }
+        pendingEdits = segments
+        return segments
+    }
+
+    /**
+     * Returns the part of the clip that lies between cutStart and cutEnd, both times on the shared
+     * timeline, or null when the clip has no millisecond in that range. With clips of 4000 and 6000
+     * and a range of 2000 to 7000, the first gives 2000 ms from offset 2000 and the second gives
+     * 3000 ms from offset 0.
+     */
+    private fun cutSegment(video: CutVideo, cutStart: Long, cutEnd: Long): VideoEditModel? {
+        val from = maxOf(video.startTime, cutStart)
+        val to = minOf(video.end, cutEnd)
+        return when {
+            from >= to -> null
+            // A clip strictly inside the range is kept whole as its original model.
+            video.startTime > cutStart && video.end < cutEnd -> video.model
+            else -> buildSegment(video, from - video.startTime, to - from)
+        }
     }
 
     /**
      * segmentStartTime is an offset inside the source clip, not a time on the shared timeline. The
-     * other fields are copied from the source model.
+     * clip may itself begin part-way into its file, so its own startTime is added to the offset.
+     * The other fields, apart from type, are copied from the source model.
      */
     private fun buildSegment(start: CutVideo, segmentStartTime: Long, segmentDuration: Long): VideoEditModel {
         return VideoEditModel().apply {
             path = start.model.path
-            startTime = segmentStartTime
+            startTime = start.model.startTime + segmentStartTime
             type = 1
             width = start.model.width
             height = start.model.height
